The dashboard tests check the network gate on only one tile. The Book-my-table tile is shown to refuse offline, but nothing shows that the Custom-deals and Exclusive-offers tiles refuse too. The count rules are also covered one-sidedly. An empty Request count is tried for CD only. The no-bookings case is never checked for both tiles at once. The notification order is asserted with just two entries from a single booking.

I want cases that cover the following:
- Every tile stays put offline.
- The BT mirror of the empty-count reply.
- A fresh user whose tiles all open restaurant lists.
- Newest-first ordering across more than one booking.

Without these cases, a regression in any of those paths would go unnoticed.

The class already drives the dashboard against the test backend and pins several rules. The counters come from `PLdashboard`. The hour limits are stored in preferences. A tile opens its booking screen when a request is on file and its restaurant list otherwise. The drawer rows swap fragments, open profile and contact us, or log out. Each check comes from one concrete scenario. That is the right shape, but several of the rules are exercised from only one side. A regression on the other side would pass unnoticed.

The clearest gap is the network gate. In `tilesOpenRestaurantsWithoutRequestsCountersRefreshOnReturnAndNeedNetwork` the test clears the active network and shows that pressing `btLayout` starts nothing and raises `network_msg`. That proves the gate for one tile. The CD and EO tiles are pressed only while online, so a tile that forgot its connectivity check would still pass every test here. I want a case in which each of `cdlayout`, `btLayout` and `eoLayout` returns null from `click` offline and each shows the same dialog.

To make that case meaningful, CD must first show that it would otherwise have opened something. I book one pending CD request to 201 and one pending BT request to 102. Before going offline I press CD once and expect `CustomDealsBooking`, since a request is on file. Then I clear the network and loop over the three ids. For every id the press returns null and `Host.dialogMessage()` reads `network_msg`. For the wait I use `prefs.contains("BTMAXHOURS")`, the same signal the first test relies on, because with unanswered bookings both labels would read "(0)New Responses". That text may also be what the layout shows before any reply, so it is not a reliable sign that loading finished.

Two tests already clear the network with the same long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line. A third user of it is reason enough for a small private helper, `offline()`, next to `text`, `click` and `drawer`. Both existing call sites switch to it. Their behaviour is unchanged, since the helper runs exactly that statement on `app`.

The file header lists the helpers and what they do, so it gains a sentence for `offline`. Otherwise the comment would undersell what the helpers cover.

The second gap is the empty-count reply. `anEmptyRequestCountLeavesTheOtherCountsAndTiles` feeds a canned reply in which CD has `"Request":""` and `"Response":"2"`, and BT has `"Request":"1"` and `"Confirm":"1"`. It shows that CD still reads "(2)New Responses" and opens its restaurants, while BT opens its bookings. The parser handles BT's block separately, using `Confirm` rather than `Response`, so the CD result says nothing about whether an empty BT Request is tolerated.

The mirrored reply gives CD `"Request":"1"` with `"Response":"0"`, and BT `"Request":""` with `"Confirm":"3"`. Under the existing rules the BT label should read "(3)New Responses" and the CD label "(0)New Responses". Pressing BT should open `BookMyTableRestaurants`, because no BT request is on file. Pressing CD should open `CustomDealsBooking`, because one is. I wait on the BT label, since "(3)" cannot be a layout default. The EO tile should still open `ExclusiveRestaurants` regardless of the counts, which rounds out the tile rules for that reply.

The third gap is the plain fresh-user dashboard. The restaurants path is checked for CD and BT together only in the tiles test, where a BT booking already exists. No case shows both counters at zero from real backend data, with both tiles falling through to their restaurant lists and both intents carrying `navigationMode` "dashboard". A fresh sign-in gives exactly that, because each `signIn` makes a user with no bookings. Again I wait on `BTMAXHOURS` in preferences rather than on "(0)". I also assert the stored hour limits as the first test does, since the reply that fills them is the same one that sets the counters.

The last gap is notification ordering. The current notifications test books once and gets two rows. It shows that "New Response" comes before "Booking Received", but two rows from one booking cannot tell "newest first" apart from "responses before receipts". I book CD to 201 and have 201 respond, then book a second CD to 202 that stays unanswered. Newest first, the titles should be "Booking Received" for the second booking, then "New Response", then "Booking Received" for the first.

The existing test treats `Host.texts` as flattening each row to a title followed by a body. Index 1 is the newest row's body and index 2 is the next title. With three rows, the titles therefore sit at indices 0, 2 and 4, and the response body at index 3 should start with "The Banquet Hall has responded", as it does for merchant 201 today. I also assert that `noData` is gone and the list is visible, the opposite of what the empty case checks.

Consider the mirrored canned reply as an example. Today nothing exercises it. If BT's count parsing stopped at the empty Request and skipped Confirm, the label would stay at whatever it starts with and no test would fail. With the new case the wait demands "(3)New Responses" and would time out. The offline example works the same way: an EO tile that launched `ExclusiveRestaurants` without checking the network passes today, and with the new case `assertNull(click(dash, R.id.eoLayout))` fails.

There are edge cases to consider. `Host.dialogMessage()` probably reports the most recent dialog. Because all three presses raise the same message, the assertion holds even if earlier dialogs stay on screen. In the ordering case the two bookings are made in quick succession, so if the backend ordered by a coarse timestamp they could tie. I rely on the backend assigning later entries later positions, as the existing two-row case already does. None of the new cases touches the drawer offline. Whether drawer rows are gated is not established anywhere in these tests, and I would rather not pin behaviour I have no basis for.

No new imports are needed. `Arrays`, `List`, `View`, `SharedPreferences` and the activity classes are already imported, and `Host.answerNext`, `Host.texts`, `Host.waitFor` and `Host.dialogMessage` are used in the same way elsewhere in the file. No existing assertion is loosened. The two network lines only move behind the helper.

@@ -5,7 +5,8 @@
  * responses, and only after that builds the activity, so the screen's first dashboard request
  * already sees that data. The helpers text, click and drawer read a label, press a view or press a
  * drawer row. click and drawer return the activity the press started, which is null when the press
- * stays on the same screen or is refused.
+ * stays on the same screen or is refused. offline clears the active network on the test device,
+ * so a test can check that a press or a screen load refuses to go on without a connection.
  */
 package com.ss.tarang.potluck.dashboard;
 
@@ -103,6 +104,14 @@
         // drawer's item listener runs as it would for a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the active network on the test device, so the next press or screen load sees no
+     * connection.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
 
@@ -188,7 +197,7 @@
 
         // With no active network, the BT tile starts nothing and shows the network_msg dialog
         // instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         assertNull(click(dash, R.id.btLayout));
         assertEquals(app.getString(R.string.network_msg), Host.dialogMessage());
     }
@@ -207,6 +216,65 @@
         assertEquals("(1)New Responses", text(dash, R.id.btNewResponses));
         assertEquals(BookMyTableBooking.class.getName(), click(dash, R.id.btLayout).getComponent().getClassName());
         assertEquals(CustomDealsRestaurants.class.getName(), click(dash, R.id.cdlayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyBtRequestCountLeavesTheOtherCountsAndTiles() {
+        signIn();
+        // Mirror of the CD case: BT has an empty Request count but Confirm "3", while CD has one
+        // request and no responses. The BT label still shows 3 and the CD label shows 0. CD opens
+        // its bookings because a request is on file, and BT opens its restaurants.
+        Host.answerNext("PLdashboard", "{\"ResponseCode\":\"11111\",\"ResponseData\":{\"DashboardData\":"
+                + "{\"DashboardDetails\":{\"CD\":{\"Request\":\"1\",\"Response\":\"0\"},"
+                + "\"BT\":{\"Request\":\"\",\"Confirm\":\"3\"}}}}}");
+        Dashboard dash = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Host.waitFor(() -> text(dash, R.id.btNewResponses).equals("(3)New Responses"));
+        assertEquals("(0)New Responses", text(dash, R.id.cdNewResponses));
+        assertEquals(BookMyTableRestaurants.class.getName(), click(dash, R.id.btLayout).getComponent().getClassName());
+        assertEquals(CustomDealsBooking.class.getName(), click(dash, R.id.cdlayout).getComponent().getClassName());
+        assertEquals(ExclusiveRestaurants.class.getName(), click(dash, R.id.eoLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutBookingsSeesZeroCountersAndEveryTileOpensItsRestaurants() {
+        signIn();
+        // A fresh user has no bookings, so both counters read zero and both tiles fall through
+        // to their restaurant lists. The wait is on the stored hour limits, because "(0)" could
+        // also be what the labels show before the reply arrives.
+        Dashboard dash = Robolectric.buildActivity(Dashboard.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        Host.waitFor(() -> prefs.contains("BTMAXHOURS"));
+        assertEquals(Arrays.asList(1, 10, 744, 744), Arrays.asList(prefs.getInt("BTMINHOURS", 0),
+                prefs.getInt("CDMINHOURS", 0), prefs.getInt("CDMAXHOURS", 0), prefs.getInt("BTMAXHOURS", 0)));
+        assertEquals("(0)New Responses", text(dash, R.id.cdNewResponses));
+        assertEquals("(0)New Responses", text(dash, R.id.btNewResponses));
+        Intent next = click(dash, R.id.cdlayout);
+        assertEquals(CustomDealsRestaurants.class.getName(), next.getComponent().getClassName());
+        assertEquals("dashboard", next.getStringExtra("navigationMode"));
+        next = click(dash, R.id.btLayout);
+        assertEquals(BookMyTableRestaurants.class.getName(), next.getComponent().getClassName());
+        assertEquals("dashboard", next.getStringExtra("navigationMode"));
+        assertEquals(ExclusiveRestaurants.class.getName(), click(dash, R.id.eoLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileRefusesToOpenOffline() throws Exception {
+        signIn();
+        // One pending request of each type, so online the CD tile opens its booking screen. Once
+        // the network is gone, none of the three tiles starts anything and each shows the
+        // network_msg dialog.
+        book("CD", "201");
+        book("BT", "102");
+        Dashboard dash = Robolectric.buildActivity(Dashboard.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        Host.waitFor(() -> prefs.contains("BTMAXHOURS"));
+        assertEquals(CustomDealsBooking.class.getName(), click(dash, R.id.cdlayout).getComponent().getClassName());
+
+        offline();
+        for (int id : new int[] {R.id.cdlayout, R.id.btLayout, R.id.eoLayout}) {
+            assertNull(click(dash, id));
+            assertEquals(app.getString(R.string.network_msg), Host.dialogMessage());
+        }
     }
 
     @Test
@@ -235,11 +303,32 @@
     }
 
     @Test
+    public void notificationsKeepNewestFirstAcrossBookings() throws Exception {
+        signIn();
+        // A CD booking to merchant 201 that is answered, then a second CD booking to 202 that is
+        // not. Newest first, the list is the second booking's receipt, then the response, then
+        // the first booking's receipt.
+        Host.backend().merchantRespond(book("CD", "201"), "201", "respond", "10% off");
+        book("CD", "202");
+        LocalNotification list = Robolectric.buildActivity(LocalNotification.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_notifications);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Each row flattens to a title and a body, so the titles sit at 0, 2 and 4 and the
+        // response body at 3.
+        List<String> texts = Host.texts(rv);
+        assertEquals(Arrays.asList("Booking Received", "New Response", "Booking Received"),
+                Arrays.asList(texts.get(0), texts.get(2), texts.get(4)));
+        assertTrue(texts.get(3).startsWith("The Banquet Hall has responded"));
+        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
     public void notificationsOfflineShowTheNoNetworkMessage() {
         signIn();
         // Clearing the active network before the screen starts makes its load stop at once with
         // the no-network dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Robolectric.buildActivity(LocalNotification.class).setup();
         assertEquals("No Network! Please check and Retry.", Host.dialogMessage());
     }
